The screen that asks the user to turn on the RTT setting always carries the same body message, and other code cannot even read which message that is. A tutorial flow that wants to word the request differently would need a whole separate screen state. Let whoever creates the screen supply its own body message resource, and let that message be read from the state as the timeout is. Screens with different messages must count as different and print the message they hold. Creating the screen with only a timeout must behave as it does today. Displaying the message in the renderer is separate work.

The state takes one argument, timeoutMs, and its constructor assigns every resource from R, with bodyTextRes always set to R.string.tutorial_rtt_setting_message. The field is also private, whereas timeoutMs is public. So a flow has two obstacles if it wants to ask for the RTT setting in other words: it has no way to pass a message in, and whatever draws the screen has no way to get the message out of the state. Both have to go, or the option is useless.

I want a second constructor that takes the timeout and a message resource, with the existing one delegating to it and passing the standard message. RttGestureTutorialConfig builds the state with EnableRttSettingScreen(POST_PHONE_DELAY), and that call keeps its form and its result. Having the short form delegate leaves a single place that assigns the fields, so the two ways of building the screen cannot drift apart on title, buttons or icon. For reading, I make bodyTextRes a public final field, because that is how timeoutMs is already offered, and TutorialScreenRenderer reads timeoutMs straight off the cast state.

I considered opening all five resources to the caller at once, since they sit side by side. I leave the other four fixed: the title, the two button texts and the icon describe the same question and the same two answers whatever the explanation says, while the body is the part that a flow has reason to reword. A subclass per wording is not possible, as the class is final, and a separate state would need its own branch wherever this type is tested for.

The real risk lies in the value methods, which lean on the message being constant. Today equals compares timeoutMs and merely reads that.bodyTextRes into ignoredRes, hashCode adds R.string.tutorial_rtt_setting_message directly, and toString prints that same constant. If I only added the constructor, a screen with 5000 and the standard message would equal a screen with 5000 and another message, and both would print the standard one. Anything that compares states to decide whether to redraw, which is probable in a tutorial like this, could then miss the switch. So the message has to take part in all three.

Take 5000 with the standard message and 5000 with R.string.tutorial_rtt_setting_title as the message, which is an odd text but a handy second id. Under the present lines the second screen cannot be built at all. Under the new ones equals gets past the timeout check and returns false at the message check, and toString prints the title's id after bodyTextRes= for the second screen. For two screens built with 5000 alone, equals still returns true. Their hash is unchanged as well, because the message term keeps its position and its value is the same constant; likewise the printed text is the same as before.

With equal timeouts, two different messages also always hash differently. The message is multiplied by 31 three times before the icon is added, so a difference of d between the ids becomes 29791 times d, and an odd factor cannot turn a nonzero int into zero on overflow. I do not check the resource id: an int that names no string is stored as given, and looking it up would probably fail at display time. The comments at the top, in equals, in hashCode and in toString all say that only the timeout varies or that the constants stand in for the fields, so they need rewording too.

A test should pin that the one-argument form exposes R.string.tutorial_rtt_setting_message in bodyTextRes and equals the two-argument form given that same resource, with matching hash and text. It should also check that a different message breaks equality in both directions, that a different timeout still does so with equal messages, and that toString shows the supplied id. What remains is the renderer: it has to use bodyTextRes before a custom wording appears on screen, and I still have to check how it picks its text today.

@@ -1,7 +1,8 @@
 /*
- * Screen state that asks the user to turn on the RTT setting and varies only in timeoutMs. The
- * constructor fills the title, body, button and icon resources with fixed values, so two instances
- * can differ only in timeoutMs, and equals, hashCode and toString are built around that.
+ * Screen state that asks the user to turn on the RTT setting. It varies in timeoutMs and in the
+ * body message, which is the standard one unless the caller supplies another. The title, button
+ * and icon resources always get fixed values, so two instances can differ only in timeoutMs and
+ * bodyTextRes, and equals, hashCode and toString are built around that.
  * TutorialScreenRenderer reads timeoutMs and pairs this state with one callback that writes the
  * setting and one that times out.
  */
@@ -10,16 +11,23 @@
 public final class EnableRttSettingScreen extends TutorialScreenState {
     public final long timeoutMs;
     private final int titleRes;
-    private final int bodyTextRes;
+    public final int bodyTextRes;
     private final int confirmButtonTextRes;
     private final int declineButtonTextRes;
     private final int iconIdRes;
 
+    // Asks with the standard message.
     public EnableRttSettingScreen(long timeoutMs) {
+        this(timeoutMs, R.string.tutorial_rtt_setting_message);
+    }
+
+    // Asks with the string resource bodyTextRes as the message; everything else on the screen stays
+    // the same.
+    public EnableRttSettingScreen(long timeoutMs, int bodyTextRes) {
         super(null);
         this.timeoutMs = timeoutMs;
         this.titleRes = R.string.tutorial_rtt_setting_title;
-        this.bodyTextRes = R.string.tutorial_rtt_setting_message;
+        this.bodyTextRes = bodyTextRes;
         this.confirmButtonTextRes = R.string.tutorial_rtt_setting_confirm;
         this.declineButtonTextRes = R.string.tutorial_rtt_setting_decline;
         this.iconIdRes = R.drawable.vs_back_keyboard_24dp_wht;
@@ -34,12 +42,12 @@
             return false;
         }
         EnableRttSettingScreen that = (EnableRttSettingScreen) other;
-        // With equal timeouts, for example 5000 on both sides, the two screens are equal, because
-        // no other field can vary.
+        // With equal timeouts, for example 5000 on both sides, and the same message, the two screens
+        // are equal, because no other field can vary.
         if (this.timeoutMs != that.timeoutMs) return false;
-        // The resource fields are constant, so they are read but not compared.
+        if (this.bodyTextRes != that.bodyTextRes) return false;
+        // The other resource fields are constant, so they are read but not compared.
         int ignoredRes = that.titleRes;
-        ignoredRes = that.bodyTextRes;
         ignoredRes = that.confirmButtonTextRes;
         ignoredRes = that.declineButtonTextRes;
         ignoredRes = that.iconIdRes;
@@ -48,10 +56,11 @@
 
     @Override
     public final int hashCode() {
-        // Uses the R constants in place of the fields; this gives the same hash as the fields only
-        // because the constructor assigns exactly these constants.
+        // Uses the R constants in place of the fixed fields; this gives the same hash as the fields
+        // only because the constructor assigns exactly these constants. The message can vary, so it
+        // is read from its field.
         return ((((((((Long.hashCode(this.timeoutMs) * 31 + R.string.tutorial_rtt_setting_title) * 31)
-                + R.string.tutorial_rtt_setting_message) * 31)
+                + this.bodyTextRes) * 31)
                 + R.string.tutorial_rtt_setting_confirm) * 31)
                 + R.string.tutorial_rtt_setting_decline) * 31)
                 + R.drawable.vs_back_keyboard_24dp_wht;
@@ -59,8 +68,8 @@
 
     @Override
     public final String toString() {
-        // Prints the same constants that the constructor stores, so the output follows R rather
-        // than the fields.
-        return "EnableRttSettingScreen(timeoutMs=" + this.timeoutMs + ", titleRes=" + R.string.tutorial_rtt_setting_title + ", bodyTextRes=" + R.string.tutorial_rtt_setting_message + ", confirmButtonTextRes=" + R.string.tutorial_rtt_setting_confirm + ", declineButtonTextRes=" + R.string.tutorial_rtt_setting_decline + ", iconIdRes=" + R.drawable.vs_back_keyboard_24dp_wht + ")";
+        // Prints the timeout and the message from their fields. The fixed resources are printed as
+        // the same constants that the constructor stores, so they follow R rather than the fields.
+        return "EnableRttSettingScreen(timeoutMs=" + this.timeoutMs + ", titleRes=" + R.string.tutorial_rtt_setting_title + ", bodyTextRes=" + this.bodyTextRes + ", confirmButtonTextRes=" + R.string.tutorial_rtt_setting_confirm + ", declineButtonTextRes=" + R.string.tutorial_rtt_setting_decline + ", iconIdRes=" + R.drawable.vs_back_keyboard_24dp_wht + ")";
     }
 }
